Rows in the fault-light edit list can show the wrong thing. A reused row whose entry is empty or has no name part keeps the previous entry's name, icon and mark, and a click on it still toggles that other entry. An unknown code keeps the previous icon. Equal entries share one selection, yet only the clicked row is redrawn, and an entry selected twice needs two clicks to clear. Every row should show only its own entry, staying blank and unclickable if unusable. One click should flip all equal entries, redrawing just their select marks.

The root of this is that binding writes to a row only when the entry is well formed. RecyclerView hands back holders that have already shown something, so any path through onBindViewHolder that leaves a view alone leaves the last entry's content on screen. There are three such paths today: the early return for an empty string, the missing else for an entry that splits into fewer than two parts, and the icon switch, which has no default case.

Take a holder that was bound to "2_Brake" at position 0 and is then reused for an entry "Brake" at position 12. The split gives one part, so the whole block is skipped. The row at position 12 still reads "Brake" under the warning icon, with whatever mark the first entry had, and the old click listener is still attached. That listener captured position 0, so tapping row 12 adds or removes "2_Brake" in the selection. The user sees nothing wrong and changes an entry they did not touch.

With an unknown code the damage is smaller but similar. "99_Lamp" gets its own name, mark and listener, because it has two parts, but no case matches "99" and the photo keeps the previous row's picture. The name is right and the icon belongs to another fault, which is arguably worse than showing no icon.

The fix for all three is that every bind path settles every view. I give the holder a clear method that empties both images, empties the name and makes the row unclickable, and I call it from the empty-string path and from an else on the length check. For position 12 above, the row then becomes blank and ignores taps. The switch gains a default that empties the photo only, so "99_Lamp" keeps its name and mark and can still be selected.

I consider falling back to the x3_others picture for unknown codes, since it exists for code "15". I decide against it, because it would tell the user that the entry is of that kind when the data does not say so. An empty space is honest. I use setImageDrawable(null) for emptying, not a resource id of 0, because it states the intent directly and does not depend on how an image view treats id 0.

The second problem is in the click code. Selection is compared by String equality, and the field comment says outright that two equal entries in mList share one selected state. The listener, though, calls notifyItemChanged for the clicked position alone. With entries "2_Brake", "5_ABS", "2_Brake" and an empty selection, a tap on the first row puts "2_Brake" in sList and redraws row 0. Row 2 is now selected as well but still carries the default mark. A tap on row 2 then removes the entry and redraws row 2, leaving row 0 with a selected mark that is false.

The same rule breaks on the selection side. If sList arrives holding "2_Brake" twice, remove drops only the first copy, contains is still true, and the row redraws as selected. The tap looks ignored. Removing every equal copy in one go makes the shared state behave as one state: a single tap takes that list to empty. I use removeAll with a singleton collection, which changes the list in place.

Changing it in place matters. X3EditFaultightDialog passes its own list to setList and later assigns the result of getsList back to its sList field. A toggle that built a new list would break anyone holding the old reference, so the adapter keeps mutating the object it was given. The public methods keep their signatures and nothing in the dialog needs to move.

So the toggle becomes a method that flips the entry and then walks mList, notifying each position whose entry is equal. In the three-entry example a tap on row 0 notifies positions 0 and 2, and both show the selected mark. The walk is linear in the number of entries, which is nothing for a list a person taps through, and it avoids keeping an index of duplicates that would go stale if the caller changed the list.

Only the mark changes on a tap, while today the entire row is bound again, including the name and the icon. Now that one tap can touch several rows I prefer to send a payload with the notification and override the payload form of onBindViewHolder to draw the select mark alone. With the stock item animator a payload also lets the same holder be reused, so the row should not cross-fade. Notifications without the payload go to super, which leads to the ordinary full bind.

For that I pull the choice between the two mark images into one small helper that both bind forms use. Otherwise the select and default pictures would be decided in two places and could drift apart.

The listener itself moves to the holder's constructor and asks for getAdapterPosition at click time instead of capturing a position at bind time. That call can return NO_POSITION while a data change is waiting for layout, so the toggle returns early in that case; a captured index could point past the end of a shorter list. Setting a listener makes a view clickable, which is why binding then sets the clickable flag explicitly, true for a usable entry and false through clear.

A few edges stay as they are on purpose. "2_A_B" still shows "A", because only the first two parts are read. "2_" splits into one part, since Java drops trailing empty strings, so it counts as unusable and is blanked. "_Lamp" splits into an empty code and a name, so it shows its name with no icon. A blank row still takes its place in the list, because getItemCount returns mList.size() and dropping entries would shift positions.

Tests should pin the reuse case first: bind one holder to "2_Brake", then to "Brake" and to an empty string, and check that the name is empty, both images are gone and the row is not clickable, then bind it to "5_ABS" and check that it is clickable again. Next, "99_Lamp" after "2_Brake" has a name and no photo. For selection, one tap with duplicate entries should notify every equal position, and one tap on an entry held twice in sList should empty that same list object.

@@ -2,6 +2,8 @@
  * Binds a list of fault-light entries to rows that each show an icon, a name and a select mark,
  * and lets the user toggle each row in and out of a selection list. Each entry is a string. The
  * part before the first underscore picks the icon, and the second part is shown as the name.
+ * An entry without a name part shows as a blank row that takes no clicks, and a code without an
+ * icon leaves the icon space empty. Equal entries are selected and cleared together.
  * setList replaces both the entries and the selection and redraws everything. getsList hands back
  * the live selection list, which row clicks change in place.
  */
@@ -20,14 +22,20 @@
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class X3EditFaultLightAdapter extends RecyclerView.Adapter<X3EditFaultLightAdapter.EditFaultLightHolder> {
+    /**
+     * Change payload that asks a row to redraw its select mark and nothing else.
+     */
+    private static final Object SELECT_CHANGED = new Object();
+
     private Context mContext;
     private List<String> mList;
     /**
      * Holds the selected entries, compared by String equality against mList, so two equal entries
-     * in mList share one selected state.
+     * in mList share one selected state and are redrawn together when it changes.
      */
     private List<String> sList;
 
@@ -61,20 +69,17 @@
     public void onBindViewHolder(EditFaultLightHolder holder, int position) {
         String s = mList.get(position);
         if (X3StringUtils.isEmpty(s)) {
+            holder.clear();
             return;
         }
         // For "2_Brake" the split gives ["2","Brake"]: code "2" picks the warning icon and "Brake"
         // becomes the name. Only index 0 and 1 are read, so in "2_A_B" the "B" is dropped. An
-        // entry with no underscore gives one part, and the row is left as it was.
+        // entry with no underscore gives one part, and the row is blanked.
         String[] split = s.split("_");
         if (split != null && split.length >= 2) {
             holder.tv_name.setText(split[1]);
-            if (sList.contains(s)) {
-                holder.iv_select.setImageResource(R.mipmap.x3_edit_light_select);
-            } else {
-                holder.iv_select.setImageResource(R.mipmap.x3_edit_light_default);
-            }
-            // A code outside "1" to "15" matches no case and leaves the photo as it was.
+            bindSelect(holder, s);
+            // A code outside "1" to "15" has no icon, so the photo is emptied.
             switch (split[0]) {
                 case "1":
                     holder.iv_photo.setImageResource(R.mipmap.x3_light_break_error);
@@ -121,24 +126,62 @@
                 case "15":
                     holder.iv_photo.setImageResource(R.mipmap.x3_others);
                     break;
+                default:
+                    holder.iv_photo.setImageDrawable(null);
+                    break;
             }
-            // The listener captures position at bind time. Each click toggles the entry in sList,
-            // where remove drops only the first equal copy, and then rebinds just this row so the
-            // select mark updates.
-            holder.itemView.setOnClickListener(v -> {
-                if (sList.contains(mList.get(position))) {
-                    sList.remove(mList.get(position));
-                } else {
-                    sList.add(mList.get(position));
-                }
-                notifyItemChanged(position);
-            });
+            holder.itemView.setClickable(true);
+        } else {
+            holder.clear();
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * A row that was only selected or cleared gets a new select mark. Any other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(EditFaultLightHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECT_CHANGED)) {
+            bindSelect(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(EditFaultLightHolder holder, String s) {
+        if (sList.contains(s)) {
+            holder.iv_select.setImageResource(R.mipmap.x3_edit_light_select);
+        } else {
+            holder.iv_select.setImageResource(R.mipmap.x3_edit_light_default);
+        }
+    }
+
+    /**
+     * Adds the entry at position to sList, or drops every equal copy of it. All rows with an
+     * equal entry are then told to redraw their select mark. sList is changed in place.
+     */
+    private void toggle(int position) {
+        // A click can arrive while a data change still waits for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String s = mList.get(position);
+        if (sList.contains(s)) {
+            sList.removeAll(Collections.singleton(s));
+        } else {
+            sList.add(s);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (s.equals(mList.get(i))) {
+                notifyItemChanged(i, SELECT_CHANGED);
+            }
+        }
     }
 
     class EditFaultLightHolder extends RecyclerView.ViewHolder {
@@ -151,6 +194,18 @@
             iv_photo = itemView.findViewById(R.id.iv_photo);
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_select = itemView.findViewById(R.id.iv_select);
+            itemView.setOnClickListener(v -> toggle(getAdapterPosition()));
+        }
+
+        /**
+         * Empties the row, so that nothing stays of the entry it showed before, and makes it
+         * ignore clicks until a usable entry is bound.
+         */
+        void clear() {
+            iv_photo.setImageDrawable(null);
+            tv_name.setText("");
+            iv_select.setImageDrawable(null);
+            itemView.setClickable(false);
         }
     }
 }
